The pinyin initials come only from where a character sits in GB2312 level 1. A character with several readings always gets the initial of the reading it is filed under. Any character outside level 1 is returned unchanged. City names with such characters therefore sort and group under the wrong heading, or under "#", in the city list. Callers should be able to register the correct initial for specific characters. Registered initials should take priority over the lookup. Invalid registrations should be rejected, and a registration should be removable so the character falls back to the normal behaviour.

Today `getPinYin` keeps ASCII characters as they are. Every other character is encoded as GBK, and a two-byte code is matched against `GB_BOUNDARY` to pick a letter from `GB_LETTERS`. If no range matches, the character is appended unchanged. The ranges only cover level 1, which is ordered by pinyin. Level 1 files each character once, so a character with two readings gets the initial of whichever reading decided its position. Characters beyond the last boundary get no letter at all.

This matters because the result is stored as a city's pinyin and fed to `getFirstLetter`, which builds the list headings. A city whose first character has no letter starts with a non-ASCII character, so `getFirstLetter` returns "#". A city whose first character is filed under another reading lands under the wrong letter.

Fixing this for every character would need a full pinyin dictionary, and the class is explicitly written to avoid one. The gap is small and app-specific: a handful of characters in place names. So I want a way for callers to register the initial of a given character. `getPinYin` should consult those registrations before the GBK lookup.

I could hard-code a table of exceptions next to `GB_BOUNDARY`. But I would be guessing which characters the city data actually contains, and every new exception would need a change to this class. A registry filled by the caller keeps the class generic and leaves the knowledge of the data with the code that owns it.

The registry is a static `Map<Character, Character>`. It is a `ConcurrentHashMap` because the city lists are probably built off the main thread while registration may happen elsewhere. The check goes right after the ASCII test, so ASCII behaviour is unchanged. A registered character is appended as its initial and skips the GBK encoding entirely.

`setInitial` rejects ASCII characters with an `IllegalArgumentException`. A registration for them would never be read, because the ASCII branch continues first, and a silent no-op would be confusing. The initial is passed through `Character.toLowerCase` and must then lie between 'a' and 'z'. That matches the lower-case output the class promises, and it stops anyone registering '0' or '1', which `getFirstLetter` treats as the locate and hot rows. `removeInitial` drops a registration so the character falls back to the GBK lookup. The registry needs new imports for `Map` and `ConcurrentHashMap`.

The comments have to follow. The class comment says other characters are kept as they are, and the `getPinYin` comment says each Chinese character becomes its pinyin initial. Both now need to mention registered initials.

Some edge cases. Registering the same character twice simply replaces the earlier initial. Registrations do not touch pinyin strings that callers have already computed and stored on their items, so they must register before building the lists. `getFirstLetter` needs no change, because a registered initial is a lower-case letter and is upper-cased like any other.

Two examples. "北京" gives "bj" now and after the change, since nothing is registered for those characters. For "重庆", the first character is probably filed under its zhong reading, so today the result starts with "z" and the heading is "Z". After calling `setInitial('重', 'C')`, the result starts with "c" and `getFirstLetter` returns "C". After `removeInitial('重')`, it starts with "z" again.

A test should cover several things. An unregistered string must come out as it does today. A registration must override the lookup and also give a letter to a character that had none. Upper-case initials must be stored in lower case. `setInitial('a', 'b')` and `setInitial('重', '1')` must both throw. Removal must restore the original output.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pinyin initials without a pinyin library. Common Chinese characters (GB2312 level 1, which is
- * ordered by pinyin) are looked up by their GBK code; other characters are kept as they are.
+ * ordered by pinyin) are looked up by their GBK code; other characters are kept as they are,
+ * unless an initial has been registered for them with setInitial.
  */
 public class PinyinUtils {
 
@@ -20,8 +23,15 @@
     private static final String GB_LETTERS = "abcdefghjklmnopqrstwxyz";
 
     /**
+     * Initials registered by callers. They win over the GBK lookup, for characters with several
+     * readings and for characters outside level 1.
+     */
+    private static final Map<Character, Character> CUSTOM_INITIALS = new ConcurrentHashMap<>();
+
+    /**
      * ASCII is returned unchanged; each Chinese character becomes its lower-case pinyin initial,
-     * e.g. "北京" gives "bj".
+     * e.g. "北京" gives "bj". A character registered with setInitial gets the registered initial
+     * instead.
      */
     public static String getPinYin(String text) {
         StringBuilder sb = new StringBuilder();
@@ -30,6 +40,11 @@
             char c = text.charAt(i);
             if (c < 0x80) {
                 sb.append(c);
+                continue;
+            }
+            Character custom = CUSTOM_INITIALS.get(c);
+            if (custom != null) {
+                sb.append(custom.charValue());
                 continue;
             }
             byte[] bytes = String.valueOf(c).getBytes(gbk);
@@ -53,6 +68,29 @@
     }
 
     /**
+     * Registers the initial to use for a non-ASCII character, replacing the one found by its GBK
+     * code or giving one to a character that has none. The initial must be a letter from a to z
+     * and is stored in lower case.
+     */
+    public static void setInitial(char c, char initial) {
+        if (c < 0x80) {
+            throw new IllegalArgumentException("ASCII characters are kept as they are: " + c);
+        }
+        char lower = Character.toLowerCase(initial);
+        if (lower < 'a' || lower > 'z') {
+            throw new IllegalArgumentException("Initial must be a letter from a to z: " + initial);
+        }
+        CUSTOM_INITIALS.put(c, lower);
+    }
+
+    /**
+     * Drops an initial registered with setInitial, so the character falls back to its GBK lookup.
+     */
+    public static void removeInitial(char c) {
+        CUSTOM_INITIALS.remove(c);
+    }
+
+    /**
      * Heading letter of a city list row: the upper-case first letter, "定位" for the locate row
      * (pinyin "0"), "热门" for the hot row (pinyin "1") and "#" for anything else.
      */
